FunctionDispatcher hides bad input. A variant number that has no case of its own is quietly run as the passes route setup, and a null byte is formatted as the word null instead of two hex digits. Cases that take a byte, a character, a number or a pair of numbers fail without saying which variant was running. An unknown variant should be refused when the object is created, a null byte should be an error, and failures in those cases should name the variant, what was expected and what arrived. Valid input must give the same results.

The dispatcher picks its behaviour from one integer, so that integer is the first thing anyone needs when something goes wrong. Today it plays no part in any failure from the cases I am looking at. A wrong argument surfaces as a plain cast, unboxing or index failure from inside f, and since every variant shares that one method, the method name in a stack trace says very little. I want the failure itself to say which variant was running.

The worst gap is the default label. It carries the body for variant 29, and its own comment admits that any higher variant ends there too. A negative number would take the same path. That body calls semantics3.b("passes") and semantics3.a(-1), then sets three flags. So new FunctionDispatcher(30), given an sn3, does not fail at all: it configures the passes route. With any other non-null argument it fails on a cast to sn3, which points the reader at the wrong problem.

The cause is that the int constructor stores whatever it receives. I make it refuse anything below 0 or above 29, with an IllegalArgumentException. For 30 the text reads "Variant must be from 0 to 29 but is 30". Failing there is better than failing in f, because the function may be held and called much later, far from the place that chose the number. The stack trace then leads straight to the mistaken construction.

The passes body then gets its own label, case 29, and default becomes a throw. With the constructor check in place, default should only be reached if somebody raises the upper bound and forgets to write the case, so IllegalStateException suits it: the argument is not at fault there. I keep the bound in one private constant next to the field, with a comment that ties it to the labels in f, since the two have to move together.

Case 7 has a quieter fault. Its comment promises two lowercase hex digits always, but a null survives the cast to Byte, and String.format prints a null argument as the word null. A caller joining bytes into a hex string would get four stray letters in the middle of it and no error. After the change a null there raises NullPointerException with "Variant 7: argument must be java.lang.Byte but is null". A byte of 10 still gives 0a and -1 still gives ff.

Cases 9 to 14 each unbox a Character, and 11 and 14 repeat the cast twice in one expression. A String of one character is an easy mistake here, and today it fails with the stock cast message. With the new lines, passing "-" to variant 9 gives "Variant 9: argument must be java.lang.Character but is java.lang.String". The comparisons themselves are the same: '9' is still a digit for variant 14 and ':' still is not, and variant 11 still takes T in either case.

Case 18 reads two numbers out of a list. For a list holding only 7, the present code reads the first element and then fails on list.get(1) with whatever text that list implementation supplies. The new code looks at the size first and says "Variant 18: argument must hold two numbers but has size 1". Each element then gets the same check as a plain argument, labelled element 0 or element 1, so a pair with a string in second position names that position. Extra elements are still ignored.

Cases 17 and 26 look like no-ops, but they are not quite. They call intValue and longValue and drop the result, which means a null or a non-number fails today. I keep that check rather than treat the calls as dead code, and I write a short comment saying so, because a bare call with an unused result invites removal. Their return values, null for 17 and unit for 26, stay as they are.

I keep the exception types wherever a case already fails: NullPointerException for null, ClassCastException for the wrong type, IndexOutOfBoundsException for a short list. Moving everything to IllegalArgumentException would read more evenly, but some code around f may catch the present types, and nothing is gained by breaking it. One small shift remains. Because the size is tested first, a one-element list whose element is also null or not a number now reports the size instead of the element.

The other route would be to catch ClassCastException around the whole switch and rethrow it with the variant number. That is shorter, but it would also relabel cast failures thrown deep inside the objects these cases call, and blame the argument for them. It would do nothing for the null byte either. A small private helper that checks one value against one class is more honest. I leave the plain sn3 casts alone: null and type handling for reference arguments is a different question from the boxed values here.

The messages carry class names and a list size, never the value itself. Type, position and variant are enough to find the caller, and dumping arbitrary list contents into an exception could make it long and noisy. On the caller side, the numbers I know of are 8, 20, 27, 28 and 29, all within range, and the two-argument constructor does not pass through the new check. Any place that computes a variant number instead of writing it as a literal still has to be checked.

Tests should pin the bounds first: 0 and 29 construct, -1 and 30 are refused with their number in the message. Then variant 7 with 10, -1 and null; variant 9 with '-', with a String and with null; variant 14 at '0', '9' and ':'; and variant 18 with two elements, three elements, one element and a bad second element. Variants 17 and 26 need one null each. For the failures I would assert both the exception type and that the text contains the variant, since the number is the point of the work.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public final class FunctionDispatcher implements j42 {
+    // The highest case label in f; raise it only together with a new case.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public FunctionDispatcher(int index, v23 item) {
@@ -54,7 +57,9 @@
             case 7:
                 // Always two lowercase hex digits: 10 gives 0a, and -1 gives ff because %x prints
                 // a Byte as its unsigned value.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) value}, 1));
+                // A null would be printed as the word null, so it is refused.
+                Byte octet = expect("argument", value, Byte.class);
+                return String.format("%02x", Arrays.copyOf(new Object[]{octet}, 1));
             case 8:
                 ug5 receiver = (ug5) value;
                 sg5.d(receiver, 0);
@@ -64,17 +69,19 @@
                 // Cases 9 to 14 test one character: 9 and 10 match '-', 11 matches T in either
                 // case, 12 and 13 match ':', and 14 a digit, since ':' follows '9', so '9' gives
                 // true and ':' false.
-                return Boolean.valueOf(((Character) value).charValue() == '-');
+                return Boolean.valueOf(expect("argument", value, Character.class).charValue() == '-');
             case 10:
-                return Boolean.valueOf(((Character) value).charValue() == '-');
+                return Boolean.valueOf(expect("argument", value, Character.class).charValue() == '-');
             case 11:
-                return Boolean.valueOf(((Character) value).charValue() == 'T' || ((Character) value).charValue() == 't');
+                char letter = expect("argument", value, Character.class).charValue();
+                return Boolean.valueOf(letter == 'T' || letter == 't');
             case 12:
-                return Boolean.valueOf(((Character) value).charValue() == ':');
+                return Boolean.valueOf(expect("argument", value, Character.class).charValue() == ':');
             case 13:
-                return Boolean.valueOf(((Character) value).charValue() == ':');
+                return Boolean.valueOf(expect("argument", value, Character.class).charValue() == ':');
             case 14:
-                return Boolean.valueOf('0' <= ((Character) value).charValue() && ((Character) value).charValue() < ':');
+                char digit = expect("argument", value, Character.class).charValue();
+                return Boolean.valueOf('0' <= digit && digit < ':');
             case 15:
                 ri0 buildJsonObject = (ri0) value;
                 // Registers five entries, each under its type name with a du2 over wd1 variants 12
@@ -94,13 +101,20 @@
                 it5.a(builder, key);
                 return builder.append(':').append(element).toString();
             case 17:
-                ((Number) value).intValue();
+                // The number itself goes unused; only its presence and type are checked.
+                expect("argument", value, Number.class);
                 return null;
             case 18:
-                List list = (List) value;
-                // A list shorter than two throws IndexOutOfBoundsException; extra elements are
-                // ignored.
-                return new b33(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                List list = expect("argument", value, List.class);
+                // A list shorter than two throws IndexOutOfBoundsException with its size; extra
+                // elements are ignored.
+                if (list.size() < 2) {
+                    throw new IndexOutOfBoundsException("Variant " + this.variant
+                            + ": argument must hold two numbers but has size " + list.size());
+                }
+                Number first = expect("element 0", list.get(0), Number.class);
+                Number second = expect("element 1", list.get(1), Number.class);
+                return new b33(first.intValue(), second.intValue());
             case 19:
                 return unit;
             case 20:
@@ -171,7 +185,8 @@
                 }
                 return unit;
             case 26:
-                ((Number) value).longValue();
+                // As in case 17, the number is checked but not used.
+                expect("argument", value, Number.class);
                 return unit;
             case 27:
                 sn3 semantics = (sn3) value;
@@ -182,8 +197,8 @@
                 sn3 semantics2 = (sn3) value;
                 semantics2.b = true;
                 return unit;
-            default:
-                // Variant 29, used with the passes route, and any higher variant end here.
+            case 29:
+                // Used with the passes route.
                 sn3 semantics3 = (sn3) value;
                 semantics3.b("passes");
                 semantics3.a(-1);
@@ -191,10 +206,35 @@
                 semantics3.g = false;
                 semantics3.b = true;
                 return unit;
-        }
+            default:
+                // The int constructor refuses numbers outside the range, so this is reached only
+                // if LAST_VARIANT was raised without adding a case.
+                throw new IllegalStateException("Variant " + this.variant + " has no case");
+        }
+    }
+
+    /*
+     * Returns the value as the given type. As when unboxing after a plain cast, null raises
+     * NullPointerException and a wrong type ClassCastException; the message names the variant,
+     * the part at fault, the type wanted and what came instead.
+     */
+    private <T> T expect(String part, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("Variant " + this.variant + ": " + part + " must be "
+                    + type.getName() + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + ": " + part + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public FunctionDispatcher(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Variant must be from 0 to " + LAST_VARIANT
+                    + " but is " + i);
+        }
         this.variant = i;
     }
 
